On the product comment reply screen, opening the emoji panel or picking an emoji within a moment of switching back to the keyboard makes the panel vanish again, and the emoji button can then show the wrong state. The user's latest choice should win, with button and panel agreeing.

The switch back to the keyboard is not immediate. When togglePanel gets CODE_PANEL_SHOWN, it sets panelToggleCode and the icon at once, but message 1, which brings up the keyboard and hides the panel, goes out 200 ms later from a Runnable on a throwaway Handler. Nothing keeps a reference to that Handler, so nothing can call the switch off. The opposite direction sends MSG_SHOW_FACE straight away, so an older keyboard request can land after a newer panel request and undo it.

Take a switch to the keyboard at 0 ms and a tap on the emoji button at 100 ms. Today the tap stores CODE_PANEL_SHOWN, sets the keyboard icon and opens the panel, and at 200 ms the stale message 1 closes it. The next tap then probably passes CODE_PANEL_SHOWN, which only asks for the keyboard again, so reopening the panel takes two taps. With the pending message dropped as the panel opens, the panel stays up and the stored code and icon match it. If an emoji is picked at 100 ms instead, today's bare MSG_SHOW_FACE leaves panelToggleCode at CODE_PANEL_HIDDEN and the panel still closes at 200 ms; going through togglePanel(CODE_PANEL_HIDDEN) cancels the old request and also puts the code and icon right.

I queue the delayed message on messageHandler itself, because removeMessages(1) then clears every outstanding request, including several left by repeated calls. Checking panelToggleCode when message 1 arrives would also work, but it would leave stale messages in the queue and make the handler second-guess its callers. I keep the 200 ms delay, and I do not cancel earlier requests when a new keyboard request arrives, since a run of calls would then keep pushing the keyboard back.

In the ordinary case, picking an emoji while the panel is settled open should change nothing: the code is already CODE_PANEL_SHOWN and the same MSG_SHOW_FACE goes out. A test should pin down both quick sequences, checking after more than 200 ms that the panel is visible and panelToggleCode is CODE_PANEL_SHOWN. It should also check that an undisturbed switch still brings the keyboard back after the delay.

@@ -170,7 +170,9 @@
 
                 selectedCorpus = corpus;
                 ActivityHelper.clearSelectedImages();//同时只能选择一个附件
-                messageHandler.sendEmptyMessage(MSG_SHOW_FACE);
+                // Goes through togglePanel so that a pending switch to the keyboard is dropped and
+                // the button matches the open panel.
+                togglePanel(CODE_PANEL_HIDDEN);
 
                 onEmotionSelected(corpus.getFolder() + "." + corpus.getName());
 
@@ -359,6 +361,8 @@
         if (CODE_PANEL_HIDDEN == code) {//转换之后，按钮切换为"软键盘"
             panelToggleCode = CODE_PANEL_SHOWN;
             ((ImageView) findViewById(R.id.iv_basereply_emotion)).setImageResource(R.drawable.forum_btn_reply_keyboard_normal);
+            // A delayed switch to the keyboard may still be waiting; it would close the panel again.
+            messageHandler.removeMessages(1);
             messageHandler.sendEmptyMessage(MSG_SHOW_FACE);
         } else if (CODE_PANEL_SHOWN == code) {//转换之后，按钮切换为"表情"
             panelToggleCode = CODE_PANEL_HIDDEN;
@@ -372,11 +376,8 @@
             }
 
             // The keyboard comes back 200 ms later through message 1, which also hides the panel.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    messageHandler.sendEmptyMessage(1);
-                }
-            }, 200);
+            // It is queued on messageHandler so that reopening the panel can cancel it.
+            messageHandler.sendEmptyMessageDelayed(1, 200);
         }
     }
 
